Filling a storage from an input stream or from another storage is all or nothing: the stream is drained to its end, and the other storage is copied from its first byte to its last. Callers who need only part of a source have to write the chunk loop themselves. Let them give a maximum number of bytes in both cases, plus a starting offset when the source is a storage, and tell them how many bytes were written. Existing calls keep working as they do, except that copying a whole storage must also work past 2 GB.

Both bulk operations here run until the source is exhausted. writeStreamAt loops on data.read until it gets -1, and copyFrom loops on src.readRangeAt until it gets -1, starting with p at 0. Neither takes a limit, copyFrom has no way to start elsewhere in src, and both return void, so a caller learns nothing about how much was moved.

That matters when the wanted bytes are embedded in something larger. For a stream it is worse than inconvenient: a caller cannot call writeStreamAt and trim the result afterwards, because whatever followed the wanted section has already been consumed. LargeObjectFile reads a record header with readRangeAt at a given position, so data sitting at an offset inside a storage is a normal situation in this program. The only route today is a hand-written loop around readRangeAt and writeRangeAt, which gives up the single operation that copyFrom holds on the destination for the whole copy.

I add a bounded form of each method under the same name. The stream form takes maxBytes, and the storage form takes srcPos and maxBytes. Both return the number of bytes written as a long. The limit is a maximum and not an exact demand, because the loops already treat -1 as an ordinary end. A caller who needs an exact amount compares the returned count with what was asked for, and one who does not care is spared an exception.

The existing signatures stay void and pass Long.MAX_VALUE on to the bounded forms, with srcPos 0 for the storage. Changing their return type instead would be shorter, but a subclass that overrides one of them as void would stop compiling. DelegatingLobStream probably extends this class and already overrides several of its members, so I do not want to take that risk. Delegating also leaves one loop per kind of source instead of two that could drift apart.

The size of each request is the delicate part. Checking the total after a full chunk would be enough for a storage source, but with a stream it would pull up to 4096 bytes out and then discard some of them. So each request is the smaller of b.length and what remains, and the loop tests the limit before it reads. Once the limit is reached, no further read is made, not even one to look for the end. That also avoids asking a stream for zero bytes, which returns 0 and not -1 and would keep the loop spinning.

Take a storage of 10000 bytes whose reads fill the buffer. Today copyFrom moves chunks of 4096, 4096 and 1808 bytes, always starting at offset 0. With srcPos 5000 and maxBytes 4500, the new form reads 4096 bytes at 5000, then 404 bytes at 9096, and returns 4500. If maxBytes is 6000 instead, the second read delivers the last 904 bytes, the next one reports -1, and the result is 5000. The plain call still makes the same four reads, the last of which reports -1, since the remaining allowance never drops below the buffer size.

The source offset needs attention as well. p is an int today although readRangeAt takes a long position. After a chunk that starts at 2147479552, adding 4096 wraps p to -2147483648, and the next read is asked for at a negative offset. Since srcPos is a long, p has to become one too, and the same step now gives 2147483648. This is the one difference an existing caller of copyFrom can notice, and it only concerns sources that reach that size.

Some inputs need a defined meaning. A maxBytes of zero or less writes nothing and returns 0, which falls out of the loop condition, although the seek on the destination still happens. A srcPos at or past the end should return 0, provided the source answers -1 there. A negative srcPos is left to the source's own seek, as readRangeAt probably does no checking of its own. If a write fails midway, the bytes already written stay, exactly as they do now.

A range copy invites someone to pass the same storage as source and destination. That cannot work with this loop: the destination is seeked once and relies on its position advancing with each write, while every read would move that same position. I say so in the comment on the new copyFrom and leave overlapping moves out, since they would need a seek per chunk and a choice of direction.

Tests should pin the 4500 and 6000 cases above, both the returned count and the bytes at pos. For streams, a 6000-byte source with a limit of 5000 should return 5000 and leave exactly 1000 bytes readable, which is the property most easily broken later. A limit of 0 should leave the stream untouched. The plain calls should still transfer everything. The step past 2 GB is best checked with a small fake source that only records the offsets it is asked for.

@@ -92,17 +92,38 @@
         }
     }
 
+    /**
+     * Writes everything data delivers until its end, sequentially from pos.
+     */
     public void writeStreamAt(long pos, InputStream data)
                               throws SQLException {
+        writeStreamAt(pos, data, Long.MAX_VALUE);
+    }
+
+    /**
+     * Writes at most maxBytes bytes of data, sequentially from pos. No more than maxBytes bytes
+     * are taken from data, so the caller can go on reading behind them. Nothing is read if
+     * maxBytes is 0 or less.
+     *
+     * @return the number of bytes written, less than maxBytes if data ended early.
+     */
+    public long writeStreamAt(long pos, InputStream data, long maxBytes)
+                              throws SQLException {
         beginOp();
         try {
             seek(pos);
             byte[] b = new byte[4096];
             int n;
-
-            while ((n = data.read(b, 0, b.length)) != -1) {
+            long written = 0;
+
+            while (written < maxBytes
+                    && (n = data.read(b, 0,
+                            (int) Math.min(b.length, maxBytes - written))) != -1) {
                 write(b, 0, n);
+                written += n;
             }
+
+            return written;
         } catch (java.io.IOException ioe) {
             throw SQLState.SQLException(
                     null, ioe, 393216);
@@ -118,19 +139,39 @@
      */
     public void copyFrom(long pos,
                          AbstractStorage src) throws SQLException {
+        copyFrom(pos, src, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most maxBytes bytes of src, starting at its offset srcPos, writing sequentially
+     * from pos. Nothing is copied if maxBytes is 0 or less. src must not be this storage, because
+     * reading from it would move the position the writes rely on.
+     *
+     * @return the number of bytes copied, less than maxBytes if src ended early.
+     */
+    public long copyFrom(long pos,
+                         AbstractStorage src,
+                         long srcPos,
+                         long maxBytes) throws SQLException {
         beginOp();
         try {
             seek(pos);
             byte[] b = new byte[4096];
             int n;
-            int p = 0;
+            long p = srcPos;
+            long copied = 0;
 
             // p tracks the source offset on its own, because the destination is seeked only once
             // and then advances with each write.
-            while ((n = src.readRangeAt(p, b, 0, b.length)) != -1) {
+            while (copied < maxBytes
+                    && (n = src.readRangeAt(p, b, 0,
+                            (int) Math.min(b.length, maxBytes - copied))) != -1) {
                 write(b, 0, n);
                 p += n;
+                copied += n;
             }
+
+            return copied;
         } finally {
             endOp();
         }
